CardReaderObserverAdapter exists only to ignore callbacks, yet it is much longer and noisier than that job needs. Every do-nothing method is spread over several lines, the device callbacks repeat the same type qualifier, and the flag on onDeviceDetected has a different name from the interface, so a comment has to explain it. Please tidy the class so that it reads as a compact list of no-op callbacks, with that flag called isValidReader as in the interface. Behaviour must not change: existing subclasses and direct instantiations keep compiling, and every callback is still silently ignored by default.

This class implements CardReaderObserver and does nothing in each of its callbacks, so that a subclass can override the few it cares about. That is the whole contract, and the comment at the top of the class says as much. The code around that comment hides it, though: each method opens a body, leaves a blank line and closes it again, so a reader has to scan fourteen bodies to be sure that none of them contains anything. A stray statement in one of them would be easy to miss.

There are two further bits of noise in the device callbacks. onDeviceDetected and onDeviceLostConnection both take a device type and a device family, and each spells these as CardReaderInterface.DeviceTypes and CardReaderInterface.DeviceFamily. The same prefix therefore appears four times across two signatures, and it is the reason both wrap onto a second line. The import just above already shows the other habit, since PaymentApplication is brought in directly as a nested type of MiuraSupport and used by its short name.

The third point is the flag. onDeviceDetected calls its first parameter bondable, and a comment sentence exists purely to say that this is the interface's isValidReader flag under another name. A comment that apologises for a name is best replaced by the right name. It also matters for anyone overriding the method from here, because an editor that generates the override probably copies the parameter name, and bondable suggests something about pairing where the interface speaks of validity.

So I write every empty body as a pair of braces on the signature line, import DeviceFamily and DeviceTypes directly, and rename the parameter to isValidReader. The sentence about the differing name goes, because it would be false afterwards. The sentence saying that every method has an empty body stays, as it is still true and is now obvious at a glance. The CardReaderInterface import is replaced by the two nested ones, since the four qualified uses in the device signatures are what needed it.

I leave the listener event types qualified. CardReaderListener.CardReaderEvents and CardReaderBatteryListener.CardReaderBatteryEvents are each used in a single signature, so there is no repetition to remove, and the prefix helps tell the two kinds of event apart. Shortening them would only swap two imports for two others without making anything clearer. The case for the device types is different precisely because they come as a pair and occur twice.

A more radical route would be to turn the callbacks into default methods on CardReaderObserver and drop the adapter. That reaches beyond this class and depends on the language level the project builds with, which would have to be checked. It would also break a known use: MiuraReader initialises its mPassiveCardReaderMiuraObserver field with new CardReaderObserverAdapter(). For the same reason the class has to remain concrete and constructible without arguments, so making it abstract to signal that it is meant for extension is not an option either.

Adding override annotations is tempting while touching every signature, but I keep it out. It is a separate improvement, and it needs each method to be compared with what CardReaderObserver declares; any callback that exists only on the adapter would stop compiling. This work is about saying the same thing in less space, so I prefer that nothing in it depends on that comparison.

Compatibility rests on what Java treats as part of a method. Parameter names play no role in calls or in overriding, so a subclass that still declares its own parameter as bondable overrides onDeviceDetected exactly as before. A nested type imported directly is the same type as the one reached through its enclosing interface, so subclasses that write CardReaderInterface.DeviceTypes still match. The one theoretical catch is an inherited member type also called DeviceTypes or DeviceFamily, which would take precedence over the import; that is improbable.

Take a call to onDeviceDetected with true, some device type and some family on a plain adapter. Today control enters a body holding only a blank line and returns, with no state touched. With the new form it enters an empty pair of braces and returns, again with no state touched. Likewise onDecisionRequired with an array of two payment applications drops the array in both forms, so the warning above that method, that a subclass expecting decisions must override it, remains accurate and I keep it word for word.

Compilation is the main check, covering this class, MiuraReader and whatever subclasses exist. If a test is wanted, it should pin down the two promises that matter: a directly created adapter accepts each callback without throwing, and a subclass overriding one callback, say onSwipeFailed, receives that one while the others stay silent. Such a test should pass equally before and after, which is the point of the exercise. The descriptions above the key-press callbacks and the idle callback carry real information about when they fire, so they stay as they are.

@@ -6,7 +6,8 @@
 import com.paypal.merchant.sdk.domain.SecureCreditCard;
 import com.paypal.merchant.sdk.internal.domain.CardReaderInfo;
 import com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport.PaymentApplication;
-import com.paypal.merchant.sdk.readers.common.CardReaderInterface;
+import com.paypal.merchant.sdk.readers.common.CardReaderInterface.DeviceFamily;
+import com.paypal.merchant.sdk.readers.common.CardReaderInterface.DeviceTypes;
 
 /**
  * Adapter class to implement only those methods which will be used for the consideration
@@ -16,80 +17,49 @@
 public class CardReaderObserverAdapter implements CardReaderObserver {
 
     // Every method here has an empty body, so a subclass overrides only the callbacks it handles
-    // and the rest are ignored. The first parameter is the interface's isValidReader flag under
-    // another name.
-    public void onDeviceDetected(boolean bondable,  CardReaderInterface.DeviceTypes deviceType,
-                          CardReaderInterface.DeviceFamily family) {
+    // and the rest are ignored.
+    public void onDeviceDetected(boolean isValidReader, DeviceTypes deviceType, DeviceFamily family) {}
 
-    }
+    public void onDeviceLostConnection(DeviceTypes deviceType, DeviceFamily family) {}
 
-    public void onDeviceLostConnection(CardReaderInterface.DeviceTypes deviceType,
-                                       CardReaderInterface.DeviceFamily family) {
+    public void onDeviceError(String errorMessage) {}
 
-    }
+    public void onSwipeDetected(SecureCreditCard creditCard) {}
 
-    public void onDeviceError(String errorMessage) {
+    public void onSwipeFailed() {}
 
-    }
+    public void onChipAndPinEvent(PPError<CardReaderListener.CardReaderEvents> event) {}
 
-    public void onSwipeDetected(SecureCreditCard creditCard) {
-
-    }
-
-    public void onSwipeFailed() {
-
-    }
-
-    public void onChipAndPinEvent(PPError<CardReaderListener.CardReaderEvents> event) {
-
-    }
-
-    public void onBatteryEvent(PPError<CardReaderBatteryListener.CardReaderBatteryEvents> batteryEvent) {
-
-    }
+    public void onBatteryEvent(PPError<CardReaderBatteryListener.CardReaderBatteryEvents> batteryEvent) {}
 
     // The default drops the array, so a subclass that expects payment application decisions must
     // override this.
-    public void onDecisionRequired(PaymentApplication[] paymentApplications) {
+    public void onDecisionRequired(PaymentApplication[] paymentApplications) {}
 
-    }
-
-    public void onCardReaderInfoReceived(CardReaderInfo cardReaderInfo) {
-
-    }
+    public void onCardReaderInfoReceived(CardReaderInfo cardReaderInfo) {}
 
     /**
      * Called when confirm button is pressed on the card reader.
      */
-    public void onConfirmPressed() {
-
-    }
+    public void onConfirmPressed() {}
 
     /**
      * Called when cancel is pressed on the card reader.
      */
-    public void onCancelPressed() {
-
-    }
+    public void onCancelPressed() {}
 
     /**
      * Called when numeric data is entered on the card reader.
      */
-    public void onNumericDataReceived(String accountNumber) {
-
-    }
+    public void onNumericDataReceived(String accountNumber) {}
 
     /**
      * Called when the back-arrow key is pressed on the card reader.
      */
-    public void onBackArrowPressed() {
-
-    }
+    public void onBackArrowPressed() {}
 
     /**
      * Called to inform that the device is in idle state and ready to receive commands
      */
-    public void onIdleResponseReceived(){
-
-    }
+    public void onIdleResponseReceived() {}
 }
